The period-view query is hard to read for reasons unrelated to its job. It uses raw collections with a manual iterator and casts, and calls `Calendar.getInstance()` twice for no purpose. It repeats the same two-line calendar copy in every method, and declares loop variables that are overwritten before use. It also asks for the current time several times within one end-date computation.

I want the same month layout and the same bounds, written in plain modern Java, with one view of "now" per end-date decision. That makes the counter-based bounds easier to review and harder to break.

The class builds the monthly period view. Almost every method starts by making a working copy of the incoming calendar: it creates `Calendar.getInstance()` and then calls `setTime(calendar.getTime())`. That pair appears in `buildPeriodDays`, `getPeriodStartDay`, `getMaxPeriodUsage`, `shiftBackPeriod` and `shiftForwardPeriod`. Each time the reader has to notice that the fresh instance's own moment is discarded at once. I want one small private static helper that returns such a copy. I will call it `copyCalendar`. It keeps exactly the current semantics: a default-zone, default-locale calendar set to the argument's instant, leaving the argument untouched.

I deliberately avoid `calendar.clone()`, even though it is the more obvious idiom. A clone keeps the argument's time zone, first-day-of-week and lenience. The present code always works in the default zone, whatever the caller passes. `getActualMaximum` and `set(DAY_OF_MONTH, …)` read fields, so a different zone could move a bound by a day. The helper has to reproduce the getInstance-plus-setTime pair and nothing else.

In `getPeriodRecords`, the list of records and the list of month anchors are raw `ArrayList`s. The loop walks them with an explicit `Iterator` and casts each element to `Calendar`. `buildPeriodDays` already declares its return type as `ArrayList<Calendar>`, so the cast only exists because the local was left raw. Typing both locals makes the loop an enhanced for over `Calendar`, removes the cast, and leaves `java.util.Iterator` unused, so its import goes too.

Two bare `Calendar.getInstance();` statements sit just before that loop, and their results are thrown away. They allocate a calendar each and have no other effect, so dropping them changes nothing observable. The method still returns `ArrayList<DateRange>`, and records are still added in anchor order. The hybrid bridge exporter assigns this result to its `dateRangeList`, and it gets the same object type and contents as today.

`buildPeriodDays` gets the same typing for `periodList`. Its copy-then-shift becomes `CalendarUtil.addMonths(copyCalendar(calendar), -index)`. Each anchor is still a fresh copy, which matters if `addMonths` mutates its argument, as the code around it suggests it probably does. The doc comment's "fresh copy shifted by CalendarUtil.addMonths" stays true. The logging line is untouched.

`getMaxPeriodUsage` declares `start` and `end` before a `while (true)` and fills them with calendars that the first loop pass overwrites. It also keeps `current` outside the loop and steps it at the bottom. The loop really is "from this month, one month back each pass", and a `for` header with an empty condition says that directly. The copy goes in the initialiser and `current = CalendarUtil.addMonths(current, -1)` goes in the update. `start` and `end` become locals of each pass. The compare-and-assign for the maximum becomes `Math.max`.

The only exit is still the `return maxUsage` inside the `isBeforeStart` check. The doc comment says "the loop has no other exit" and stays accurate. A `for` with no condition and no break makes the method's end unreachable, so it compiles without a trailing return, just as the `while (true)` did. Sums still go through `WeekSchedule.sumUsage`, as the comment says.

`getPeriodEndDay` is where the repeated clock reads matter most. It calls `Calendar.getInstance()` separately for its result, for the current month, for the current year, and again for today's day of month in each branch. Apart from being noisy, this lets the month test and the year test observe different instants. Just past midnight on New Year, the month could come from one side and the year from the other. The decision about whether `calendar` is the current month would then mix two dates.

I take one snapshot `now` at the top of `getPeriodEndDay`, read `today` from it once, and name the month-and-year comparison `currentMonth`. `end` starts as a copy of `now`, which is what the current-month, exporter-disabled path returns today. It never takes a reading of its own.

In the other branch, `end.getActualMaximum(Calendar.DAY_OF_MONTH)` is computed twice, once in the comparison and once in the clamp. I store it as `lastDay` after the optional one-month move, so the cap is visibly "one less than that month's length". The move still happens before the length is read, as now. The `}` / `else {` layout stays as the file writes it.

In `getPeriodStartDay`, the clock is read once already, so its behaviour cannot change. I still pull today's day into a local `today` inside the exporter branch so the two bound methods read alike. The `getActualMinimum` start, the month step-back when `counter` exceeds today, and the clamp to the shifted month's maximum stay exactly where they are.

Here is a worked example with the exporter enabled, `counter` 20, today the 25th, and a June calendar that is not the current month. Now, `day` starts at 30. Because 20 ≤ 25, `end` moves to July and `day` becomes 19. July's maximum is 31 and 19 < 31, so the result is 19 July. With the new lines, `today` is 25, the same move happens, `lastDay` is 31, `day` is 19 and the result is again 19 July, matching the doc comment.

For the start bound with `counter` 20, today the 10th and an August calendar, both versions step back to July. July's maximum is 31, which exceeds 20, so `day` becomes 20 and the result is 20 July. With the exporter disabled and June as the current month, both versions return the current moment. The new one returns a copy of the single snapshot rather than a separate reading.

The only caller-visible difference is that midnight edge in `getPeriodEndDay`, where the answer is now self-consistent. No comment in the file describes the multiple readings, so none becomes false. A test should pin the examples above: the 19 July end, the 20 July start, `buildPeriodDays` producing oldest-first anchors ending in the given month, and `getMaxPeriodUsage` still returning 0 when `isBeforeStart` is true on the first pass. The shift methods keep their `dayCount` month moves and simply use the helper, so August with the default 4 still gives April and December.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class PeriodQuery extends BaseUsageQuery {
 
@@ -34,12 +33,9 @@
      * and once in isBeforeStart.
      */
     public static ArrayList<DateRange> getPeriodRecords(Context context, Calendar calendar) {
-        ArrayList periodRecords = new ArrayList();
-        ArrayList monthlyList = buildPeriodDays(calendar, MeasureSettings.dayCount);
-        Calendar.getInstance();
-        Calendar.getInstance();
-        for (Iterator iterator = monthlyList.iterator(); iterator.hasNext(); ) {
-            Calendar current = (Calendar) iterator.next();
+        ArrayList<DateRange> periodRecords = new ArrayList<DateRange>();
+        ArrayList<Calendar> monthlyList = buildPeriodDays(calendar, MeasureSettings.dayCount);
+        for (Calendar current : monthlyList) {
             Calendar start = getPeriodStartDay(current);
             Calendar end = getPeriodEndDay(current);
             long usage = sumUsage(context, start, end, MeasureSettings.dataUnit);
@@ -57,11 +53,9 @@
      * calendar's own month. Each anchor is a fresh copy shifted by CalendarUtil.addMonths.
      */
     public static ArrayList<Calendar> buildPeriodDays(Calendar calendar, int months) {
-        ArrayList periodList = new ArrayList();
+        ArrayList<Calendar> periodList = new ArrayList<Calendar>();
         for (int index = months - 1; index >= 0; index--) {
-            Calendar start = Calendar.getInstance();
-            start.setTime(calendar.getTime());
-            Calendar monthCalendar = CalendarUtil.addMonths(start, -index);
+            Calendar monthCalendar = CalendarUtil.addMonths(copyCalendar(calendar), -index);
             periodList.add(monthCalendar);
             Log.d(TAG6, MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx.getBannerImageLandscapeUrlClear() + monthCalendar.get(Calendar.YEAR) + MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + (monthCalendar.get(Calendar.MONTH) + 1) + MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + monthCalendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -75,11 +69,11 @@
      * July.
      */
     public static Calendar getPeriodStartDay(Calendar calendar) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(calendar.getTime());
+        Calendar start = copyCalendar(calendar);
         int day = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         if (DailyDataExporter.enabled && DailyDataExporter.counter != 1) {
-            if (DailyDataExporter.counter > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (DailyDataExporter.counter > today) {
                 start.add(Calendar.MONTH, -1);
             }
             day = start.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -98,21 +92,13 @@
      */
     public static long getMaxPeriodUsage(Context context, Calendar calendar) {
         long maxUsage = 0;
-        Calendar current = Calendar.getInstance();
-        current.setTime(calendar.getTime());
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        while (true) {
-            start = getPeriodStartDay(current);
-            end = getPeriodEndDay(current);
+        for (Calendar current = copyCalendar(calendar); ; current = CalendarUtil.addMonths(current, -1)) {
+            Calendar start = getPeriodStartDay(current);
+            Calendar end = getPeriodEndDay(current);
             if (isBeforeStart(context, end)) {
                 return maxUsage;
             }
-            long usage = WeekSchedule.sumUsage(context, start, end, MeasureSettings.dataUnit);
-            if (usage > maxUsage) {
-                maxUsage = usage;
-            }
-            current = CalendarUtil.addMonths(current, -1);
+            maxUsage = Math.max(maxUsage, WeekSchedule.sumUsage(context, start, end, MeasureSettings.dataUnit));
         }
     }
 
@@ -124,24 +110,27 @@
      * June give 19 July.
      */
     public static Calendar getPeriodEndDay(Calendar calendar) {
-        Calendar end = Calendar.getInstance();
-        if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        Calendar end = copyCalendar(now);
+        boolean currentMonth = calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (currentMonth) {
             if (DailyDataExporter.enabled) {
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 end.setTime(calendar.getTime());
-                end.set(Calendar.DAY_OF_MONTH, day);
+                end.set(Calendar.DAY_OF_MONTH, today);
             }
         }
         else {
             int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             end.setTime(calendar.getTime());
             if (DailyDataExporter.enabled && DailyDataExporter.counter != 1) {
-                if (DailyDataExporter.counter <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+                if (DailyDataExporter.counter <= today) {
                     end.add(Calendar.MONTH, 1);
                 }
+                int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
                 day = DailyDataExporter.counter - 1;
-                if (day >= end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    day = end.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+                if (day >= lastDay) {
+                    day = lastDay - 1;
                 }
             }
             end.set(Calendar.DAY_OF_MONTH, day);
@@ -154,9 +143,7 @@
      * for example, 4 months from August gives April.
      */
     public static Calendar shiftBackPeriod(Calendar calendar) {
-        Calendar prev = Calendar.getInstance();
-        prev.setTime(calendar.getTime());
-        return CalendarUtil.addMonths(prev, -MeasureSettings.dayCount);
+        return CalendarUtil.addMonths(copyCalendar(calendar), -MeasureSettings.dayCount);
     }
 
     /**
@@ -164,8 +151,16 @@
      * August to December.
      */
     public static Calendar shiftForwardPeriod(Calendar calendar) {
-        Calendar next = Calendar.getInstance();
-        next.setTime(calendar.getTime());
-        return CalendarUtil.addMonths(next, MeasureSettings.dayCount);
+        return CalendarUtil.addMonths(copyCalendar(calendar), MeasureSettings.dayCount);
+    }
+
+    /**
+     * Returns a new default-zone Calendar set to calendar's instant, leaving calendar untouched.
+     * Every method here works on such a copy.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(calendar.getTime());
+        return copy;
     }
 }
